A banner pass copes badly when one banner throws. During the reload step, or when a banner is shown in the plain map mode, the exception leaves the runnable and the remaining banners are never tried. On the waterfall path the failure is caught, but the warning carries only the exception message, which may be null, and never says which banner failed. Worse, if something fails just after a banner was handed over, the pass goes on and can hand over a second one. A failing banner should be reported by name and should not stop the others, and a pass must never hand over two.

The pass treats a failing banner in two different ways, and neither is quite right. In the reload step, loadBanner is called with nothing around it. In the map walk, countLaunches, scheduleHide, the design event and markShowTime are equally bare. Only the waterfall walk catches exceptions, and there the handler prints the stack trace, logs exception.getMessage() and moves to the next entry.

The bare calls matter because this runnable is given to runOnUiThread by the scheduler, so whatever escapes run() lands on the UI thread and probably takes the app down. Even if it did not, the rest of the pass is lost. Say two controllers, a and b, are both loaded in map mode and a.scheduleHide() throws IllegalStateException("detached"). Today the exception leaves run() and b is never asked. I want that to produce the warning "Show failed for a: java.lang.IllegalStateException: detached", after which b gets its turn.

The waterfall handler has a subtler fault. The try block covers recordImpression, markShowTime and showItemMessage as well as scheduleHide, and the catch cannot tell which of them failed. Take entries x and y, both ready, where x.scheduleHide() returns normally and recordImpression then throws a NullPointerException without a message. Now the log gets a null text, the loop continues, and y is handed over on top of x. With my change the log reads "Show failed for x: java.lang.NullPointerException" and the pass ends there, with x as the only banner.

To separate the two cases I keep a local boolean, handedOver, declared before the mode check so that both walks share it, and set it directly after scheduleHide returns. A failure before that point means no banner went out, so trying the next candidate is right. A failure after it is only bookkeeping, so the pass logs it and returns. I considered splitting the calls into two try blocks, one for the handover and one for what follows, but that doubles the handlers in each walk for the same result. If scheduleHide itself throws, I treat the banner as not handed over, which is what the waterfall walk already does.

For the text I use one small private method, logFailure, which takes the step, the banner's name and the exception. It keeps the printStackTrace call and the BannerScheduler.logTag tag from the present handler, but appends the exception itself rather than its message, so the type always appears. The name is getAdId() for the reload and the map walk, and the waterfall item's name on the other path, since that is what the list is keyed by. I write these messages as plain literals and leave the existing StringDecoder.d calls exactly as they are.

In the reload step I guard only loadBanner, since that is the call that does real work. The retry count is set to 1 before it, and I leave that order alone: a reload that throws keeps a count of 1 and qualifies again only when the count passes the limit once more. Whether something still raises the count after such a throw has to be checked in the controller, but changing the reset would alter the retry rhythm, which is a separate question.

Some side effects remain. countLaunches runs before scheduleHide, so a failed handover followed by a good one calls it twice; the waterfall walk does this already and the map walk will now match it. If the design event fails after a handover in map mode, the show time is not stamped for that pass. I accept both rather than reorder the calls. When every candidate in map mode fails, the loop simply finishes, and the debug line after it is reached as it is when nothing is loaded.

Tests should pin four cases: a throwing loadBanner does not stop the next overdue controller from reloading; a throwing scheduleHide in map mode lets the next loaded controller go out; a throw after scheduleHide, on either path, leaves exactly one controller handed over; and the warning names the banner and the exception type even when the message is null. The pass without failures should make the same calls in the same order as today.

@@ -29,6 +29,12 @@
         forceShow = flag;
     }
 
+    // Logs the exception itself, not just its message, which may be null
+    private static void logFailure(String step, String name, Exception exception) {
+        exception.printStackTrace();
+        StorageLogger.logWarning(BannerScheduler.logTag, step + " failed for " + name + ": " + exception);
+    }
+
     public void run() {
         for(BannerAdController unit : namespaceDireProgramming.items.values()) {
             // Strictly greater: with a limit of 3, a count of 4 resets the counter to 1 and
@@ -36,27 +42,43 @@
             if(unit.getInitRetryCount() > unit.getRetryLimit()) {
                 StorageLogger.logWarning(StringDecoder.d(""), unit.getAdId() + StringDecoder.d(""));
                 unit.setInitRetryCount(1);
-                unit.loadBanner();
+                // One banner that fails to reload must not stop the rest of the pass.
+                try {
+                    unit.loadBanner();
+                }
+                catch(Exception exception) {
+                    logFailure("Reload", unit.getAdId(), exception);
+                }
             }
         }
         if(!forceShow && !BannerScheduler.checkDelayElapsed()) {
             return;
         }
         lockStlRandom.postDesignEvent(StringDecoder.d(""), null);
+        // Set once scheduleHide has returned; a failure after that must not hand over another banner.
+        boolean handedOver = false;
         if(assignmentForRe.resolveState() != AdMode.SEQUENTIAL && assignmentForRe.resolveState() != AdMode.WATERFALL) {
             // Map iteration order decides which loaded controller wins; activity validity is not
             // checked on this path.
             for(Iterator<BannerAdController> iterator = namespaceDireProgramming.items.values().iterator(); iterator.hasNext();) {
                 BannerAdController bannerAdController = iterator.next();
-                if(bannerAdController.isLoaded()) {
-                    StorageLogger.logDebug(BannerScheduler.logTag, StringDecoder.d("") + bannerAdController.getAdId());
-                    lockStlRandom.countLaunches(namespaceDireProgramming.currentActivity);
-                    bannerAdController.scheduleHide();
-                    lockStlRandom.postDesignEvent(StringDecoder.d(""), bannerAdController.getAdId());
-                    // The show time is stamped only when the scheduler's default flag is off.
-                    if(!BannerScheduler.defaultEnabled)
-                        BannerAdController.markShowTime();
-                    return;
+                try {
+                    if(bannerAdController.isLoaded()) {
+                        StorageLogger.logDebug(BannerScheduler.logTag, StringDecoder.d("") + bannerAdController.getAdId());
+                        lockStlRandom.countLaunches(namespaceDireProgramming.currentActivity);
+                        bannerAdController.scheduleHide();
+                        handedOver = true;
+                        lockStlRandom.postDesignEvent(StringDecoder.d(""), bannerAdController.getAdId());
+                        // The show time is stamped only when the scheduler's default flag is off.
+                        if(!BannerScheduler.defaultEnabled)
+                            BannerAdController.markShowTime();
+                        return;
+                    }
+                }
+                catch(Exception exception) {
+                    logFailure("Show", bannerAdController.getAdId(), exception);
+                    if(handedOver)
+                        return;
                 }
             }
 
@@ -78,6 +100,7 @@
                         lockStlRandom.postDesignEvent(StringDecoder.d(""), bannerAdController1.getAdId());
                         lockStlRandom.countLaunches(namespaceDireProgramming.currentActivity);
                         bannerAdController1.scheduleHide();
+                        handedOver = true;
                         waterfallItem.recordImpression();
                         if(!BannerScheduler.defaultEnabled)
                             BannerAdController.markShowTime();
@@ -87,8 +110,9 @@
                     }
                 }
                 catch(Exception exception) {
-                    exception.printStackTrace();
-                    StorageLogger.logWarning(BannerScheduler.logTag, exception.getMessage());
+                    logFailure("Show", waterfallItem.getName(), exception);
+                    if(handedOver)
+                        return;
                 }
             }
             // Reached only when no entry qualified; an empty list ends the pass with no event.
